The payer tests never check what an added payer looks like once it has been saved. After adding 李四 they only count rows on the same screen, and they never read its name or relation. A save that kept the count right but lost the name or relation would pass. A fresh payer screen should load the new payer from the server with the relation picked in the document flow.

Today the add path in addsEditsAndDeletesPayers ends with a wait for the list on the same PayerAct to reach two rows. The row is then only touched again when it is deleted. Nothing reads the new payer's name or its relation. So a server that saved an empty name, or kept a different relation, would still satisfy every assertion. The count is also read from the screen that started the add. Whether that screen reloads from the server or patches its adapter locally is probably as the comment says, but the test does not prove the payer was stored.

I want a separate test rather than more assertions inside the long add/edit/delete test. The edit step there changes 张三 and then deletes row 1, so the state after the add is only briefly available and mixing in more checks would blur which step failed. The new test adds one payer named 王五 through the same title-bar button and the same confirm() helper, then builds a second PayerAct with no extras. That screen has no adapter state of its own, so the only way it can show 王五 is by loading it from the server. Since JUnit gives each test a fresh instance and the setup logs in again, the server probably starts from its one-payer state here too. That is the assumption the header comment already makes for the other tests.

Where the server places a new payer in the list is not something I want to pin. The existing test implies the new row lands at index 1, but relying on that would make this test fail for a harmless ordering change. So I add a small helper that collects payer names in row order from ShopSession.rows. The test then looks the payer up by name with indexOf. The ArrayList and List imports already sit in the file, so the helper needs nothing new. The helper lives next to shown() and is static like it, which keeps the test body about the flow.

The checks on the reopened list are three. The adapter count must reach 2, awaited with waitFor because the reply is asynchronous. The names must contain both 张三 and 王五, so the original payer is not replaced. The relation description of the 王五 row must be 本人, because confirm() always confirms the picker's first choice and asserts it reads 本人. For example, with the expected server, the reopened list yields the names [张三, 王五] and rows(again).get(1).getPayerRelationDesc() returns 本人, so the test passes. If the server stored 王五 without the relation, the count would still be 2, but the last assertion would compare 本人 against whatever the row holds and fail. Today's test would pass in that case.

No existing check is loosened or moved. confirm() and waitForStart() stay as they are, and addsEditsAndDeletesPayers and bindsAPayerToPendingOrdersAndRecharges are untouched. The events recorder starts empty in the new instance, so confirm() waits for this add's own code 29 without any clearing.

@@ -83,6 +83,14 @@
         // lets waitFor loops use it as a "not shown yet" check.
         for (Fragment f : act.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return (T) f;
         return null;
+    }
+
+    private static List<String> names(RecyclerView list) {
+        // Payer names in row order, so a check can find a payer without depending on where the
+        // server places it.
+        List<String> names = new ArrayList<>();
+        for (PayerBean p : ShopSession.<PayerBean>rows(list)) names.add(p.getPayerName());
+        return names;
     }
 
     /** Picks the first relation on the add screen and confirms the authorization document. */
@@ -208,4 +216,26 @@
         assertEquals(PayerAddAct.class.getName(), add.getComponent().getClassName());
         assertNull(add.getSerializableExtra("payerBean"));
     }
+
+    @Test
+    public void keepsAnAddedPayerWhenTheListIsOpenedAgain() throws Exception {
+        PayerAct act = Robolectric.buildActivity(PayerAct.class).setup().get();
+        RecyclerView list = act.getBind().rvPayer;
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        act.getBind().appTitleBar.findViewById(com.bratezo.lib_common.R.id.rl_function).performClick();
+        PayerAddAct add = Robolectric.buildActivity(PayerAddAct.class, started()).setup().get();
+        add.getBind().etName.setText("王五");
+        shadowMainLooper().idleFor(Duration.ofSeconds(2));
+        confirm(add);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // A fresh list screen loads from the server again, so the new payer must come back from
+        // there with its name and the relation chosen in confirm().
+        PayerAct reopened = Robolectric.buildActivity(PayerAct.class).setup().get();
+        RecyclerView again = reopened.getBind().rvPayer;
+        waitFor(() -> again.getAdapter().getItemCount() == 2);
+        List<String> payers = names(again);
+        assertTrue(payers.contains("张三") && payers.contains("王五"));
+        assertEquals("本人", ShopSession.<PayerBean>rows(again).get(payers.indexOf("王五")).getPayerRelationDesc());
+    }
 }
